The child-finder tests only ask for children that are fully or partly inside the parent's padded bounds. No check covers a child that lies wholly past the content end. Nothing confirms that such a child can be asked for on its own, or that it is kept out of the partly-visible set. A row with an off-screen child should pin both down, along with the fallback to the last partly visible child.

Today the search is driven by two masks. FULLY_VISIBLE combines the child-start against parent-start group in the low bits with the child-end against parent-end group shifted by 12. PARTLY_VISIBLE uses the child-start against parent-end group shifted by 4 and the child-end against parent-start group shifted by 8. In the existing test, the rightmost child spans 210..310 and so straddles the content end at 290. Every child there touches the content area in some way. The group shifted by 4 is only ever asked for "less than", so the "greater" and "equal" bits of that group are never exercised. Nothing shows that a child starting at or beyond the content end is told apart from one that merely overlaps it.

I want a third mask, PAST_END, built only from the shift-4 group with the greater and equal bits, (1 | 2) << 4. It reads as "child start >= parent end", just as the existing constants are explained by their comments. It sits beside the other two constants with its own comment, so the whole flag vocabulary stays in one place.

The new case belongs in its own test method rather than a fourth child added to the existing row. The forward assertions in the existing test pass an exclusive end of 3, and they rely on child 2 being the last one. Changing that row would blur what they prove. The new row uses the same 300-wide layout with 10 padding on each side and four 100-wide children. LinearLayout keeps placing them past its own width, so they span 10..110, 110..210, 210..310 and 310..410 against content 10..290.

With these values, a forward search with PAST_END over 0..4 skips children starting at 10, 110 and 210, because all are below 290. It returns child 3, which starts at 310. A search over 0..3 with PAST_END and PARTLY_VISIBLE as fallback finds no preferred child. All three children overlap the content, so the fallback yields the last one, child 2, not the first. That pins the "last partly visible" rule. Searching only child 3 with PARTLY_VISIBLE as the preferred mask returns null, because 310 < 290 fails. That shows an off-screen child is never counted as partly visible.

A backward search from 3 with -1 as the exclusive end and FULLY_VISIBLE has to skip two misses in a row. Child 3 ends at 410 and child 2 ends at 310, both beyond 290. It then lands on child 1 at 110..210. The existing test only ever skipped one child before a hit. No existing assertion changes, and the masks the first test uses stay as they are.

@@ -29,6 +29,8 @@
     private static final int FULLY_VISIBLE = (1 | 2) | (4 | 2) << 12;
     // Child start < parent end and child end > parent start: partly inside.
     private static final int PARTLY_VISIBLE = 4 << 4 | 1 << 8;
+    // Child start >= parent end: wholly past the end.
+    private static final int PAST_END = (1 | 2) << 4;
 
     @Test
     public void findsTheFirstFullyVisibleChildElseTheLastPartlyVisibleOne() {
@@ -59,6 +61,30 @@
     }
 
     @Test
+    public void findsAChildLyingWhollyPastTheEnd() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.setPadding(10, 0, 10, 0);
+        for (int i = 0; i < 4; i++) {
+            row.addView(new View(row.getContext()), new LinearLayout.LayoutParams(100, 20));
+        }
+        // Children span 10..110, 110..210, 210..310 and 310..410; the parent's content ends at
+        // 290.
+        row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 300, 20);
+        ViewRangeSearch search = new ViewRangeSearch(new AxisBounds(new ChildLayout(row), 0));
+        // Only child 3 starts at or beyond 290.
+        assertSame(row.getChildAt(3), search.findChildView(0, 4, PAST_END, 0));
+        // Among children 0 to 2 none lies past the end, and all three overlap the content, so the
+        // fallback is the last of them.
+        assertSame(row.getChildAt(2), search.findChildView(0, 3, PAST_END, PARTLY_VISIBLE));
+        // A child wholly past the end does not count as partly visible.
+        assertNull(search.findChildView(3, 4, PARTLY_VISIBLE, 0));
+        // Backward from 3: children 3 and 2 both end beyond 290, so child 1 is the first fully
+        // visible one.
+        assertSame(row.getChildAt(1), search.findChildView(3, -1, FULLY_VISIBLE, 0));
+    }
+
+    @Test
     public void resetEmptiesTheMapsOrMarksEveryPosition() {
         // Mode 0 keeps an ItemMap in data and a LongKeyMap in helper, and reset empties both.
         ViewRangeSearch maps = new ViewRangeSearch(0);
